Once the advanced options page has been validated, later changes on it are silently lost. A user may press Next, come back, change the pre- or post-processing script or tick or untick a checksum, compression or encryption box, and press Next again. The page then moves on without checking or saving anything, so the backup config keeps the old values.

Leaving the page should check and save again whenever the scripts, data options or parameter table differ from what was last validated. Leaving with nothing changed should still skip the remote agent round trip.

The page keeps a single flag, bValidated, that decides whether leaving it does any work. gtNextPerformed returns true at once while the flag is set. It skips the script existence checks, the PRECMD/POSTCMD writes, setNSRDataOpts and the checkParms query. gtBackPerformed and gtHyperLinkPerformed both route through gtNextPerformed, so every way out of the page shares this shortcut. The only places that clear the flag are the add and delete branches of gtActionPerformed and the failure paths of gtNextPerformed itself.

That leaves a real hole. The script fields and the three data option checkboxes are read only inside gtNextPerformed, and nothing clears the flag when they change. Here is an example. The user enters "/opt/pre.sh" as pre-script, the file exists, and Next succeeds, so PRECMD becomes "/opt/pre.sh" and bValidated becomes true. Coming back, updatePage returns early because bValidated is set, so the field still shows the user's text. The user now types "/opt/pre2.sh" and presses Next. Today the early return fires and PRECMD stays "/opt/pre.sh". A missing "/opt/pre2.sh" is never reported either. The checkboxes behave the same way. If the checksum box is unticked after a validation that wrote NSR_CHECKSUM=TRUE, the key is never removed, because setNSRDataOpts is never reached.

The simplest cure would be to drop the flag and validate on every exit. But checkParms sends an "infx check parms message" to the remote agent each time it is given a table list. The flag exists precisely so that moving back and forth across an unchanged page does not repeat that round trip or reprocess the extended and unknown entries. I want to keep that saving and remove only the wrong answer.

Another idea the file suggests is clearing bValidated inside gtActionPerformed for every command, the way add and delete already do. That relies on every edit arriving as an action. Typing into a text field probably raises no action at all, and I cannot count on checkbox toggles reaching this handler either. It would also force a new agent query after harmless commands such as selecting a row. That is not reliable enough.

So the page will remember what it validated. I am adding a small private nested class, ProcOptsState, that holds the pre-script and post-script strings, the three checkbox booleans, and a rendering of the parameter table. A sameAs method compares two states field by field, with null-safe string comparison. The page keeps the last validated state in a new validatedState field. captureState reads the current screen values into a fresh state.

gtNextPerformed now captures the current state first. It takes the early return only when bValidated is set and that state matches validatedState. Otherwise it runs the full check-and-save sequence. On success it stores the captured state as validatedState and sets the flag, and every failure path clears both. With the example above, the captured preScript "/opt/pre2.sh" differs from the stored "/opt/pre.sh". The script check therefore runs again, and PRECMD is either rewritten or the user gets the existing "does not exist." dialog and stays on the page. Pressing Next a second time with nothing edited still returns true without contacting the agent.

Capturing at the start and storing that same object at the end is deliberate. The snapshot describes exactly the values that went through the checks. Nothing between the two points touches the screen, since checkParms writes only to BkExtendedConfigEntry and BkUnknownConfigEntry.

The snapshot and the writes must read the widgets the same way, or a mismatch could make the page look changed or unchanged for the wrong reason. I am adding two helpers for this. getStringField returns the field's string value or null. getBooleanField returns true only for a non-null value whose getBooleanValue is true. setNSRDataOpts is rewritten to use getBooleanField. Its behaviour is unchanged: the keys are still removed first and written only as "TRUE", and a null widget still counts as unticked.

The pre- and post-script blocks in gtNextPerformed are two copies of the same remove-check-add sequence. I am folding them into one saveScript(key, fieldName) helper that returns false when checkScript fails. gtNextPerformed calls it for PRECMD and then for POSTCMD through a short-circuit OR. A failing pre-script therefore still stops before POSTCMD is removed, which is the same order as the early return today. PRECMD has already been removed when its check fails, also as today. A null field still just removes the key and passes.

For the table, I compare new GtValue(al).toString() for the list returned by getTableValues. The file already builds a GtValue from a GtAttrList for the agent query and relies on GtValue.toString elsewhere, so this probably renders the names and values of the rows. If the rendering were ever unstable, the comparison would report a change and the page would simply validate again. That is the safe direction, and it costs only the agent query the flag normally saves. Add and delete keep clearing the flag as they do now, so those paths do not depend on the rendering at all. A null table list is stored as null, which matches the existing rule that a null list passes checkParms.

Some things stay as they are. updatePage still loads fields only on the first display and never after validation, because the user's edits stay on screen and are now what gets compared. The public method signatures are untouched, and the plugin keeps constructing the page with the same single-argument constructor, so nothing outside the class notices the new members. No message texts, config keys or agent message types change. The extra Debug line, printed when a validated page turns out to have changed, uses level 2 like the existing event dump.

One edge case is captureState running while AdvOptTable is still null. It guards that case and leaves parms null. gtNextPerformed would reach the unguarded getTableValues call in that situation anyway, as it does today.

A test should pin down several things. After one successful Next, changing the pre-script to a missing file makes the next Next fail and cancel the event. Unticking checksum after a validated save removes NSR_CHECKSUM. A second Next with no edits returns true without a further sendRemoteAgentMessage call. A failing pre-script leaves POSTCMD untouched.

@@ -35,6 +35,46 @@
 	FreeFormatTable AdvOptTable = null;
 
 	/**
+	 * The on-screen values that were last validated and written to the backup
+	 * config. Leaving the page skips the checks only while the current values
+	 * still match this snapshot.
+	 */
+	private static class ProcOptsState {
+		String preScript = null;
+		String postScript = null;
+		boolean checksum = false;
+		boolean compression = false;
+		boolean aes = false;
+		String parms = null;
+
+		/**
+		 * compare this snapshot with another one
+		 * 
+		 * @param other
+		 *            the snapshot to compare with, may be null
+		 * @return true if every value matches
+		 */
+		boolean sameAs(ProcOptsState other) {
+			if (null == other)
+				return false;
+
+			return sameString(preScript, other.preScript)
+					&& sameString(postScript, other.postScript)
+					&& (checksum == other.checksum)
+					&& (compression == other.compression)
+					&& (aes == other.aes)
+					&& sameString(parms, other.parms);
+		}
+
+		private static boolean sameString(String a, String b) {
+			return (null == a) ? (null == b) : a.equals(b);
+		}
+	}
+
+	/** the values last validated and saved, or null if there are none */
+	private ProcOptsState validatedState = null;
+
+	/**
 	 * Constructor method, which simply calls <code>NMIPluginPage</code>
 	 * constructor.
 	 * 
@@ -139,37 +179,28 @@
 	public boolean gtNextPerformed(GtActionEvent e) {
 		Debug.println(1, "NMIProcOptsPage(): gtNextPerformed() called.");
 
-		// A set flag skips every check and every config write below.
+		// A set flag skips every check and every config write below, but only
+		// while the scripts, data options and parameter table still hold the
+		// values that were validated. Anything edited since then is checked and
+		// saved again, so a later change is never silently dropped.
+		ProcOptsState current = captureState();
+		if (bValidated && current.sameAs(validatedState)) {
+			return true;
+		}
+
 		if (bValidated) {
-			return true;
-		}
-
-		// pre-command option
-		BkConfigEntry.removeValues("PRECMD");
-		GtValue script = Utils.getValue(wizard, "nmi_wiz.pre_script");
-
-		if (script != null) {
-			if (false == checkScript("nmi_wiz.pre_script")) {
-
-				e.cancelEvent();
-				bValidated = false;
-				return false;
-			}
-
-			BkConfigEntry.addValue("PRECMD", script.getStringValue());
-		}
-
-		// post-command option
-		BkConfigEntry.removeValues("POSTCMD");
-		script = Utils.getValue(wizard, "nmi_wiz.post_script");
-		if (script != null) {
-			if (false == checkScript("nmi_wiz.post_script")) {
-				e.cancelEvent();
-				bValidated = false;
-				return false;
-			}
-
-			BkConfigEntry.addValue("POSTCMD", script.getStringValue());
+			Debug.println(2,
+					"NMIProcOptsPage(): values changed since validation.");
+		}
+
+		// pre-command and post-command options; the post-command is left
+		// untouched if the pre-command fails its check
+		if (false == saveScript("PRECMD", "nmi_wiz.pre_script")
+				|| false == saveScript("POSTCMD", "nmi_wiz.post_script")) {
+			e.cancelEvent();
+			bValidated = false;
+			validatedState = null;
+			return false;
 		}
 
 		// set the data options
@@ -181,10 +212,14 @@
 		// the page.
 		if (false == checkParms(al)) {
 			bValidated = false;
+			validatedState = null;
 			e.cancelEvent();
 			return false;
 		}
 
+		// remember what was validated so an unchanged page can be left
+		// without querying the remote agent again
+		validatedState = current;
 		bValidated = true;
 		return true;
 	}
@@ -241,6 +276,33 @@
 		if (cmd != null) {
 			Utils.updateValue(wizard, "nmi_wiz.post_script", new GtValue(cmd));
 		}
+	}
+
+	/**
+	 * Stores the script named by the given wizard field under the given backup
+	 * config key after checking that it exists. The key is removed first, so
+	 * an empty field leaves no command behind.
+	 * 
+	 * @param key
+	 *            either PRECMD or POSTCMD
+	 * @param scriptName
+	 *            either nmi_wiz.pre_script or nmi_wiz.post_script
+	 * @return false if the script does not exist or could not be checked
+	 */
+	private boolean saveScript(String key, String scriptName) {
+		BkConfigEntry.removeValues(key);
+		GtValue script = Utils.getValue(wizard, scriptName);
+
+		if (script == null) {
+			return true;
+		}
+
+		if (false == checkScript(scriptName)) {
+			return false;
+		}
+
+		BkConfigEntry.addValue(key, script.getStringValue());
+		return true;
 	}
 
 	/**
@@ -512,26 +574,63 @@
 		BkConfigEntry.removeValues("NSR_COMPRESSION");
 		BkConfigEntry.removeValues("NSR_AES_ENCRYPTION");
 
-		GtValue val = Utils.getValue(wizard, "nmi_wiz.add_data_opt_checksum");
-		if (val != null) {
-			if (val.getBooleanValue()) {
-				BkConfigEntry.addValue("NSR_CHECKSUM", "TRUE");
+		if (getBooleanField("nmi_wiz.add_data_opt_checksum")) {
+			BkConfigEntry.addValue("NSR_CHECKSUM", "TRUE");
+		}
+
+		if (getBooleanField("nmi_wiz.add_data_opt_compression")) {
+			BkConfigEntry.addValue("NSR_COMPRESSION", "TRUE");
+		}
+
+		if (getBooleanField("nmi_wiz.add_data_opt_aes")) {
+			BkConfigEntry.addValue("NSR_AES_ENCRYPTION", "TRUE");
+		}
+	}
+
+	/**
+	 * Reads the current on-screen scripts, data options and parameter table
+	 * into a snapshot that can be compared with the last validated one. The
+	 * fields are read the same way they are written to the backup config.
+	 * 
+	 * @return the current values of this page
+	 */
+	private ProcOptsState captureState() {
+		ProcOptsState state = new ProcOptsState();
+
+		state.preScript = getStringField("nmi_wiz.pre_script");
+		state.postScript = getStringField("nmi_wiz.post_script");
+		state.checksum = getBooleanField("nmi_wiz.add_data_opt_checksum");
+		state.compression = getBooleanField("nmi_wiz.add_data_opt_compression");
+		state.aes = getBooleanField("nmi_wiz.add_data_opt_aes");
+
+		if (AdvOptTable != null) {
+			GtAttrList al = AdvOptTable.getTableValues();
+			if (al != null) {
+				state.parms = new GtValue(al).toString();
 			}
 		}
 
-		val = Utils.getValue(wizard, "nmi_wiz.add_data_opt_compression");
-		if (val != null) {
-			if (val.getBooleanValue()) {
-				BkConfigEntry.addValue("NSR_COMPRESSION", "TRUE");
-			}
-		}
-
-		val = Utils.getValue(wizard, "nmi_wiz.add_data_opt_aes");
-		if (val != null) {
-			if (val.getBooleanValue()) {
-				BkConfigEntry.addValue("NSR_AES_ENCRYPTION", "TRUE");
-			}
-		}
+		return state;
+	}
+
+	/**
+	 * @param fieldName
+	 *            the wizard field to read
+	 * @return the string value of the field, or null if it has none
+	 */
+	private String getStringField(String fieldName) {
+		GtValue val = Utils.getValue(wizard, fieldName);
+		return (null == val) ? null : val.getStringValue();
+	}
+
+	/**
+	 * @param fieldName
+	 *            the wizard check box to read
+	 * @return true only if the check box has a value and it is checked
+	 */
+	private boolean getBooleanField(String fieldName) {
+		GtValue val = Utils.getValue(wizard, fieldName);
+		return (null != val) && val.getBooleanValue();
 	}
 
 }
